Whether a held item beats opening one of our devices depends only on it being a block item or a wrench. That misjudges both ways: a carrot or sweet berries, even in the offhand with the main hand empty, stop a device from opening, while item frames, paintings and armor stands open it instead of being placed. Edible block items should let the device open, and those decorations should be placed. Pack authors also need to adjust the rule through the item tags stellarascent:construction_items and stellarascent:device_first_items, the latter winning. Wrenches must always act first.

The decision about who gets a click rests on constructionItem. At present it accepts any non-empty stack whose item is a BlockItem, or which isWrench recognises, and nothing else. That Java class is a rough stand-in for the real question, which is whether the player is trying to build something or trying to use the device.

It goes wrong in two directions. In Minecraft, carrots, potatoes and sweet berries are block items because they can be planted, yet people mostly carry them as food. Item frames, paintings and armor stands are plainly decoration to be placed, but they create entities and do not extend BlockItem. So the rule holds a device shut for a snack and opens it in front of someone decorating it.

Take a carrot in the main hand. Under the present lines the stack is not empty and its item is a BlockItem, so constructionItem returns true, itemFirst returns true and block use is denied. The offhand makes it worse: with an empty main hand and a carrot in the offhand, the last expression of itemFirst is also true, so even a bare-handed click fails to open anything. With the new rule the carrot is no wrench and, with both new tags empty, matches neither; it is a BlockItem but carries the FOOD component, so the answer is false in both situations and the device gets the click.

An armor stand shows the opposite case. Today it is neither a BlockItem nor a wrench, so constructionItem gives false and the device takes the click. Afterwards the ArmorStandItem check gives true. HangingEntityItem does the same for paintings and item frames, since the item frame class extends it. The existing offhand branch then covers these items too, because it asks constructionItem about the offhand stack.

I look at the food component on the stack and not at a list of crops, because that also catches edible block items from other mods and follows a stack whose components have been altered. Cake has no such component as an item, so it still counts as something to place. Seeds are not food either, so they keep taking precedence even though planting them on a device is probably pointless; I would rather leave that to the tags than start predicting whether a placement will succeed.

No fixed set of classes will suit every pack, hence the two tags. The file already recognises wrenches from other mods through c:tools/wrench, so a tag is the natural extension point here, and a config list would be a second mechanism for the same thing. A tag nobody has defined simply matches nothing, so the built-in rules apply until a pack supplies entries. When an item is in both tags, device_first_items wins: an explicit request to let devices open should not be undone by a broad construction tag. A pack that wants carrots to be planted first again can put them in construction_items, which is consulted before the food test matters.

Wrenches have to be settled before either tag. FurnitureWrench tests isWrench directly, so if a tag could make a wrench lose precedence here, the menu side and the wrench side would disagree about the same click. Checking isWrench first keeps them aligned, and isWrench itself needs no change.

The method signatures stay as they are. WirelessCameraEvents and NavigationControls both return early when skipMenu is true, so they pick up the new classification without any work: their menus become reachable with a carrot in hand and step aside for an item frame. That is a visible difference, but it is the one wanted, and it keeps them consistent with the handler that denies block use. The header, the itemFirst description and the comment on the offhand case all speak of block items and wrenches, which becomes too narrow, so they need to speak of construction items.

A test should pin down stone and a wrench as item-first, a carrot as device-first in either hand, and an armor stand, painting and item frame as item-first, including from the offhand with an empty main hand. It should also cover an item in each tag, one in both, and a wrench placed in device_first_items, which must still act first. An empty stack in both hands must keep giving false.

@@ -1,20 +1,26 @@
 /*
  * Lets construction items act on this mod's blocks instead of opening or using them. On each
- * right-click of a block at high priority, if the player holds a block item or a wrench, use of
- * any block whose registry id is in the "stellarascent" namespace is denied, so the item's own use
- * goes ahead. A wrench is either Create's wrench class or any item tagged c:tools/wrench. skipMenu
- * lets device blocks apply the same rule and respect a denial made by any handler.
+ * right-click of a block at high priority, if the player holds a construction item, use of any
+ * block whose registry id is in the "stellarascent" namespace is denied, so the item's own use
+ * goes ahead. Construction items are wrenches, block items that are not food, and items that place
+ * a painting, item frame or armor stand. A wrench is either Create's wrench class or any item
+ * tagged c:tools/wrench. Packs can adjust the rest with the item tags
+ * stellarascent:construction_items and stellarascent:device_first_items. skipMenu lets device
+ * blocks apply the same rule and respect a denial made by any handler.
  */
 package com.obrolio.stellarascent.world;
 
 import com.simibubi.create.content.equipment.wrench.WrenchItem;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -26,6 +32,12 @@
 @EventBusSubscriber(modid = "stellarascent")
 public final class DeviceInteractions {
     private static final TagKey<Item> WRENCHES = TagKey.create(Registries.ITEM, ResourceLocation.parse("c:tools/wrench"));
+    /** Further items that take precedence over a device. */
+    private static final TagKey<Item> CONSTRUCTION_ITEMS =
+            TagKey.create(Registries.ITEM, ResourceLocation.parse("stellarascent:construction_items"));
+    /** Items that never take precedence over a device, unless they are wrenches. */
+    private static final TagKey<Item> DEVICE_FIRST_ITEMS =
+            TagKey.create(Registries.ITEM, ResourceLocation.parse("stellarascent:device_first_items"));
 
     public static boolean isWrench(ItemStack stack) {
         // An empty stack is never a wrench, whatever its item.
@@ -33,15 +45,30 @@
     }
 
     private static boolean constructionItem(ItemStack stack) {
-        return !stack.isEmpty() && (stack.getItem() instanceof BlockItem || isWrench(stack));
+        if (stack.isEmpty()) return false;
+        // Wrenches are settled before the tags, so that menus and wrench handlers always agree.
+        if (isWrench(stack)) return true;
+        // An item in both tags leaves the click to the device.
+        if (stack.is(DEVICE_FIRST_ITEMS)) return false;
+        return stack.is(CONSTRUCTION_ITEMS) || placesBlock(stack) || placesDecoration(stack);
     }
 
-    /** Block items and wrenches, held or in the offhand with an empty main hand, take precedence over a device. */
+    private static boolean placesBlock(ItemStack stack) {
+        // Carrots, berries and the like are block items too, but are mostly carried as food.
+        return stack.getItem() instanceof BlockItem && !stack.has(DataComponents.FOOD);
+    }
+
+    private static boolean placesDecoration(ItemStack stack) {
+        // Paintings, item frames and armor stands place an entity, so they are not block items.
+        return stack.getItem() instanceof HangingEntityItem || stack.getItem() instanceof ArmorStandItem;
+    }
+
+    /** Construction items, held or in the offhand with an empty main hand, take precedence over a device. */
     public static boolean itemFirst(PlayerInteractEvent.RightClickBlock event) {
         if (constructionItem(event.getItemStack())) return true;
-        // Also true for a main-hand click with an empty hand while the offhand holds a block item
-        // or wrench; an offhand click is covered by the first check, since its stack is the
-        // offhand item.
+        // Also true for a main-hand click with an empty hand while the offhand holds a construction
+        // item; an offhand click is covered by the first check, since its stack is the offhand
+        // item.
         return event.getHand() == InteractionHand.MAIN_HAND
                 && event.getItemStack().isEmpty()
                 && constructionItem(event.getEntity().getOffhandItem());
